Organization rows in the event list carry over state from earlier items when RecyclerView reuses them. Once a live-broadcast row has been shown, a recycled holder keeps the red, bold, 16sp location style even when it later shows an ordinary saloon name. A row whose item has no film types keeps the type list and type text of the previous item. Tapping a row also acts on the index it had when it was bound, not the one it has now. Every row should show, and act on, only the item currently in its slot.

The organization row (view type 761) changes the location label's style only in one direction. When `NormalVision.getLiveBroadcastUrl()` is not null, it sets the text to "CANLI YAYIN" and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `setTextColor(Color.RED)` and `setTypeface(null, Typeface.BOLD)`. The else branch only calls `setText(NormalVision.getSaloonName())`. RecyclerView reuses holders, so the style a live row applies stays on the view and shows on any later non-live item bound to the same holder.

For example, say the item at position 0 is a live broadcast and the item at position 9 is an ordinary showing in a saloon. The user scrolls down, and the holder used for row 0 is recycled for row 9. Today row 9 shows its saloon name in red, bold, 16sp. The fix restores the style the label had when it was inflated, so row 9 looks like every other non-live row. Scrolling back so that the live item is bound again reapplies the live style, which is unchanged.

The film types block has the same one-sided pattern. If `getFilmTypes()` is not null, it splits the string, installs a fresh `StringListAdapter` on `filmTypes` and sets `filmType` to the first entry. If it is null, nothing runs. A holder that last showed "Drama , Comedy" and is rebound to an item with no film types keeps the Drama and Comedy chips and the "Drama" text. I add an else branch that sets the list's adapter to null and clears the text, so the row shows no types. I am not touching the visibility switch on `displayMode`, because it already sets both outcomes on every bind.

To restore the location style I need the layout's own values, and this code does not know them. The live branch hard-codes its values, but the normal size, colour and typeface come from the row layout and could change there. Copying guesses into code would be fragile. So the holder captures `location.getTextSize()`, `location.getTextColors()` and `location.getTypeface()` in its constructor, right after inflation and before any bind can change them. These are stored in new final fields on `LiveViewHolder`, and the else branch puts them back. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, not SP. Keeping the whole `ColorStateList` instead of one colour int keeps any state colours the layout defines. This needs an import for `android.content.res.ColorStateList`.

The typeface needs care. The live branch calls `setTypeface(null, Typeface.BOLD)`, which can change the paint's fake-bold and skew flags as well as the typeface. `setTypeface(Typeface)` alone would not clear those flags. The two-argument form with `Typeface.NORMAL` does clear them and then applies the given typeface unchanged. So I restore with `setTypeface(liveViewHolder.locationTypeface, Typeface.NORMAL)`. If the layout itself declares a bold typeface, that captured typeface is still put back as it was. If the captured typeface is null, the label goes back to the default face, which is what it started with.

The click handlers have a related problem. Every listener in both row types is a lambda over the `final int position` parameter of `onBindViewHolder` and calls `items.get(position)` or `liveItems.get(position)` when tapped. The old comment says so openly. RecyclerView does not rebind a holder just because it moved. The owning screen might remove the item at index 0 and call `notifyItemRemoved(0)`. The row that was at 3 then sits at 2, but its buy, view-all, closest-saloon and vision listeners still read index 3. That opens the wrong item, or throws an IndexOutOfBoundsException if index 3 was the last one. The fix reads the holder's current position with `getAdapterPosition()` when tapped. If it gets `RecyclerView.NO_POSITION`, the holder no longer maps to an item, for instance during removal or right after a full data change, and the tap is ignored.

In that removal example, the present code gives index 3 to the row showing the item now at 2. The new code gives 2, which matches what the user sees. When nothing has moved, both give the same index, so normal taps behave exactly as before.

I considered keeping the captured `position` and forcing a rebind wherever the list changes. This adapter does not own those changes, though; callers do. The holder's own adapter position is the one value that is right whatever notification they use. The `position` field that the organization row stores on `LiveViewHolder` is also a bind-time copy, so it has the same staleness and is no better. I leave that assignment alone rather than depend on it.

Reading the position at tap time in four lambdas would copy the same seat-plan, organization and intent lines yet again. Buy and view-all already repeat the vision row's ShowtimeInfo branch word for word, and closest-saloon repeats the store half. So I move the ShowtimeInfo store step into a private `storeShowtime(int)` and the intent step into a private `openShowtimeDetail(int)`. The three "open" paths call both helpers, and closest-saloon calls only the first and then `eventHandler.execute()`. That keeps the existing order: the store is written before the callback runs.

The intent keeps the "filmTypes" and "selectedCity" extras, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the target activity, so OrgDetailActivity receives the same data. The comment about what `fromBookingDetails` produces moves into the store helper, where that call now lives.

The FilmSummary branch of the vision listener stays inline because nothing else shares it. It now uses the current index for both `liveItems` lookups and still forces organizer type 1 without writing a seat plan URL.

In the closest-saloon listener, the `NO_POSITION` check comes before `isClickAllowed()`, combined with `||`. A tap on a row that no longer maps to an item then returns early without touching `lastClickTime`. It therefore cannot use up the one-second window and swallow a valid tap that follows. For taps on rows that are still bound, the debounce works as before. The comment that only this button is debounced stays true.

Callers are not affected. The constructors, `getItemViewType`, `getItemCount` and every public or protected member keep their signatures. HomeFragment builds a type-3 adapter over FilmSummary items and type-1 adapters over ShowtimeInfo items, and both take the same paths as before except for the row-reuse and moved-row cases described above. The new holder fields and the two helpers are private.

A test should bind a live ShowtimeInfo and then a non-live one to the same `LiveViewHolder`. It should assert that the location label's text size, colours and typeface match those of a freshly inflated row, and that the text is the saloon name. A second test should bind an item with "Drama , Comedy" and then one with null film types, and check that the type list has no adapter and the type text is empty. A third should remove an earlier item with `notifyItemRemoved`, tap buy on a row that moved up, and check that the stored seat plan URL belongs to the item now at that row's new index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -147,27 +148,26 @@
                 viewHolder.binding.tvOrganizationName.setText((listType == 1 || listType == 2 ? NormalVision.getName() : LiveVision.getName()));
                 final ItemViewHolder finalViewHolder = viewHolder;
                 final FilmSummary finalLiveVision = LiveVision;
-                // The listener captures the bind-time position and looks the item up again in the
-                // list when clicked.
+                // The listener looks up the holder's current adapter position when clicked, so a
+                // row that moved since binding acts on the item now in its slot, and a row that no
+                // longer maps to an item ignores the tap.
                 viewHolder.binding.btnVision.setOnClickListener(view -> {
+                    int current = finalViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
                     if (listType == 1 || listType == 2) {
-                        getStore().setSeatPlanUrl(items.get(position).getSeatPlanImageUrl());
-                        // fromBookingDetails turns the ShowtimeInfo into the object stored as the
-                        // common organization.
-                        getStore().setCommonOrganization(EntityMapper.fromBookingDetails(items.get(position)));
-                        context.startActivity(new Intent(context, OrgDetailActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("filmTypes", items.get(position).getFilmTypes())
-                                .putExtra("selectedCity", getStore().getCityModel()));
+                        storeShowtime(current);
+                        openShowtimeDetail(current);
                     } else {
-                        FilmSummary2 t = EntityMapper.fromSeatInfo(liveItems.get(position));
+                        FilmSummary2 t = EntityMapper.fromSeatInfo(liveItems.get(current));
                         // FilmSummary rows are stored with organizer type 1 and without a seat
                         // plan URL, unlike ShowtimeInfo rows.
                         t.setOrganizerType(Integer.valueOf(1));
                         getStore().setCommonOrganization(t);
                         context.startActivity(new Intent(context, OrgDetailActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("filmTypes", liveItems.get(position).getFilmTypes())
+                                .putExtra("filmTypes", liveItems.get(current).getFilmTypes())
                                 .putExtra("selectedCity", getStore().getCityModel()));
                     }
                 });
@@ -188,31 +188,34 @@
                 Glide.with(context).load(NormalVision.getImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).apply(new RequestOptions().placeholder(R.color.black)).into(liveViewHolder.binding.organizationImage);
                 liveViewHolder.binding.organizationName.setText(NormalVision.getName());
+                // Like the vision row, these listeners read the holder's current adapter position
+                // when clicked and ignore taps on a row that no longer maps to an item.
                 liveViewHolder.binding.btnBuy.setOnClickListener(view -> {
-                    getStore().setSeatPlanUrl(items.get(position).getSeatPlanImageUrl());
-                    getStore().setCommonOrganization(EntityMapper.fromBookingDetails(items.get(position)));
-                    context.startActivity(new Intent(context, OrgDetailActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("filmTypes", items.get(position).getFilmTypes())
-                            .putExtra("selectedCity", getStore().getCityModel()));
+                    int current = liveViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    storeShowtime(current);
+                    openShowtimeDetail(current);
                 });
                 // Does the same as the buy button: stores the item and opens the detail screen.
                 liveViewHolder.binding.btnAllView.setOnClickListener(view -> {
-                    getStore().setSeatPlanUrl(items.get(position).getSeatPlanImageUrl());
-                    getStore().setCommonOrganization(EntityMapper.fromBookingDetails(items.get(position)));
-                    context.startActivity(new Intent(context, OrgDetailActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("filmTypes", items.get(position).getFilmTypes())
-                            .putExtra("selectedCity", getStore().getCityModel()));
+                    int current = liveViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    storeShowtime(current);
+                    openShowtimeDetail(current);
                 });
                 // Only this button is debounced through isClickAllowed; buy and view-all are not.
+                // A tap on a row without a position returns before the debounce window is used.
                 // The store is written before eventHandler.execute runs.
                 liveViewHolder.binding.btnClosestSaloon.setOnClickListener(view -> {
-                    if (!isClickAllowed())
+                    int current = liveViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isClickAllowed())
                         return;
 
-                    getStore().setSeatPlanUrl(items.get(position).getSeatPlanImageUrl());
-                    getStore().setCommonOrganization(EntityMapper.fromBookingDetails(items.get(position)));
+                    storeShowtime(current);
                     eventHandler.execute();
                 });
 
@@ -226,17 +229,27 @@
                     liveViewHolder.binding.filmTypes.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     liveViewHolder.binding.filmTypes.setAdapter(typeAdapter);
                     liveViewHolder.binding.filmType.setText(items.get(0));
+                } else {
+                    // A row without film types must not keep the type list and type text of the
+                    // item this holder showed before it was recycled.
+                    liveViewHolder.binding.filmTypes.setAdapter(null);
+                    liveViewHolder.binding.filmType.setText(null);
                 }
                 liveViewHolder.binding.date.setText(NormalVision.getSeanceDatesDescription());
                 // A live broadcast replaces the saloon name with a red, bold, 16sp CANLI YAYIN
-                // label.
+                // label. Other rows show the saloon name in the style the layout inflated, which
+                // is restored because a recycled holder may still carry the live style.
                 if (NormalVision.getLiveBroadcastUrl() != null) {
                     liveViewHolder.binding.location.setText("CANLI YAYIN");
                     liveViewHolder.binding.location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     liveViewHolder.binding.location.setTextColor(Color.RED);
                     liveViewHolder.binding.location.setTypeface(null, Typeface.BOLD);
-                } else
+                } else {
                     liveViewHolder.binding.location.setText(NormalVision.getSaloonName());
+                    liveViewHolder.binding.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveViewHolder.locationTextSize);
+                    liveViewHolder.binding.location.setTextColor(liveViewHolder.locationTextColors);
+                    liveViewHolder.binding.location.setTypeface(liveViewHolder.locationTypeface, Typeface.NORMAL);
+                }
                 if (displayMode == 1) {
                     liveViewHolder.binding.btnClosestSaloon.setVisibility(View.VISIBLE);
                     liveViewHolder.binding.filmTypes.setVisibility(View.VISIBLE);
@@ -277,6 +290,29 @@
         return AppPreferences.getInstance(context);
     }
 
+    /**
+     * Writes the seat plan URL and the mapped organization of the ShowtimeInfo at the given
+     * adapter position into the store.
+     */
+    private void storeShowtime(int position) {
+        ShowtimeInfo item = items.get(position);
+        getStore().setSeatPlanUrl(item.getSeatPlanImageUrl());
+        // fromBookingDetails turns the ShowtimeInfo into the object stored as the common
+        // organization.
+        getStore().setCommonOrganization(EntityMapper.fromBookingDetails(item));
+    }
+
+    /**
+     * Opens OrgDetailActivity for the ShowtimeInfo at the given adapter position, passing its film
+     * types and the stored city.
+     */
+    private void openShowtimeDetail(int position) {
+        context.startActivity(new Intent(context, OrgDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("filmTypes", items.get(position).getFilmTypes())
+                .putExtra("selectedCity", getStore().getCityModel()));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private RowVisionListBinding binding;
 
@@ -289,10 +325,17 @@
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         private RowOrganizationsBinding binding;
         private int position;
+        // The location label's style as inflated, captured before any live row changes it.
+        private final float locationTextSize;
+        private final ColorStateList locationTextColors;
+        private final Typeface locationTypeface;
 
         private LiveViewHolder(RowOrganizationsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.locationTextSize = binding.location.getTextSize();
+            this.locationTextColors = binding.location.getTextColors();
+            this.locationTypeface = binding.location.getTypeface();
         }
     }
 }
